Whether local checklist data is out of date is currently judged by elapsed 24-hour periods. An uncompleted checklist saved in the evening is therefore still treated as current the next morning, although the rule is meant to replace a record from an earlier day. Local issue images have the same problem, and only the first stored image is checked, so one old image can cause photos taken today to be deleted.

Judge both by calendar day in the device's time zone. Delete local images only when none of them is from today. The other reasons for replacing the record, and what a fetch returns, must stay the same.

The comment above `shouldSave` says that the stored record is saved again when it "is from an earlier day" and the vehicle checklist is not completed. The expression below it computes something else. It subtracts `existingChecklist.timestamp` from the current time, converts the difference with `TimeUnit.DAYS.convert`, and asks whether the result is non-zero. That conversion truncates, so the test is really whether at least 24 hours have passed, and midnight plays no part in it.

The difference shows up in ordinary use. Take a record saved on Monday at 20:00 and a fetch on Tuesday at 07:00, with the same template id and version and an uncompleted vehicle checklist. Eleven hours have passed, the conversion gives 0, `shouldSave` is false, and Monday's record stays in place on Tuesday. If the same record had been saved on Monday at 06:00, 25 hours would have passed, the conversion would give 1, and the record would be replaced. Both records come from the day before, but only one is treated that way.

The image check repeats this arithmetic and adds a second fault. `isChecklistExpired` takes `firstOrNull()` from `queryIssueImages()` and lets that one row decide for all images. Suppose the first row is dated Monday 09:00 and a second one Tuesday 10:00, and a fetch succeeds on Tuesday at 10:30. The first row is 25.5 hours old, so the function returns true and `deleteLocalImages()` runs, although the second photo is only half an hour old. The call takes no arguments, so nothing tells it to spare the newer photo.

I want one definition of a day that both decisions share. I'll add a small private function, `isSameDay`, which puts each of two timestamps into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is the day the driver or inspector sees on the device. `DAY_OF_YEAR` alone would not be enough, because the same date a year apart would usually match.

Dividing both timestamps by the length of a day and comparing the quotients would be shorter, but it draws the boundary at midnight UTC. On a device ten hours ahead of UTC, the day would change at 10:00 local time, in the middle of a shift. `Calendar` also copes with days of 23 or 25 hours when the clocks change. `java.time` would read more nicely, but on older Android versions it depends on build settings that I would have to check first, and `Calendar` needs nothing of the kind.

With this function, Monday 20:00 against Tuesday 07:00 gives different days, so the record is replaced. A record saved on Tuesday at 00:30 and fetched on Tuesday at 23:00 is on the same day and is kept, which is also what happens now, because only 22.5 hours have passed. Every record that is at least 24 hours old is still replaced, since two moments that far apart cannot normally share a calendar day. The one exception is a day of 25 hours, and there keeping the record is the right answer.

The expression for `shouldSave` can become simpler at the same time. At present the day test only counts when the vehicle details are missing or not completed, and a separate last term makes the result true when they are completed. Since completion is sufficient by itself, the guard on the day test never changes the outcome. I'll write the rule as a plain list of reasons: no record, a different template id, a different version, a completed vehicle checklist, or another day. A missing vehicle details row still counts as not completed, because `existingVehicleDetails?.vehicleChecklistCompleted == true` is false for null.

For timestamps ahead of the clock, I compare for equality of days instead of testing for an earlier day. Now, a record dated 30 hours in the future converts to -1, which is non-zero, so it is replaced. A strict "earlier than today" test would keep such a record until its date had passed, which could be a long time if the device clock had once been set wrongly. With `isSameDay`, a record on any other day is replaced, so that recovery still works. A record dated a few hours ahead but past the coming midnight is now replaced as well, where today it is kept.

For the images I need a rule over all rows. Because the deletion is all or nothing, the safe choice is to delete only when there are stored images and none of them is from today. With the rows dated Monday 09:00 and Tuesday 10:00, the Tuesday row matches the current day and everything stays. With a single row dated Monday 18:00 and a fetch on Tuesday at 07:00, nothing matches and the images are deleted, whereas the present check sees 13 hours, gets 0 and keeps them. An empty list must still give false, so the emptiness check is necessary: `none` by itself returns true for an empty list.

The cost of this rule is that an old image can outlive its day for as long as a newer image protects it. I accept that, because a stale file takes up some storage, while a deleted photo of today's defect may not be recoverable. The old image goes at the first successful fetch that finds no image from the current day. Deleting single images would be more exact, but it would need a new operation on `imageRepository`, which goes beyond correcting the rule.

Calendar days also have a drawback around midnight. An uncompleted checklist saved at 23:50 is replaced by a fetch at 00:10, although only 20 minutes have passed, and images from before midnight are deleted if there is none from after it. This follows directly from treating the checklist as belonging to a day, which is what the existing comment describes. A grace period would bring back the same ambiguity with a different number, so I leave it out.

In the image check I read the current time after the query returns and use that one value for every row. If I read it before the query, an image stored just after midnight could be compared with a time just before midnight and be taken for another day's image. For the record, the comparison and the new timestamp keep their separate calls to `System.currentTimeMillis()`. The stamp should show when the record was created, after `clearData()` has finished.

The name `isChecklistExpired` becomes misleading, because the function looks only at images while the record has its own day check in `saveChecklist`. It is private, so I can rename it to `areLocalImagesOutdated` together with its single call. Several comments state the old rule, including the 23 and 25 hour examples and the description at the top of the file, and they have to be corrected as well. `TimeUnit` is then no longer needed, so its import gives way to `Calendar`. Code that calls `fetchChecklist` with a vehicle id needs no adjustment, since neither the signature nor the returned result is involved.

Tests should pin down both sides of midnight for the record: saved at 20:00 and fetched at 07:00 the next day must replace it, and saved at 00:30 and fetched at 23:00 the same day must keep it. A completed vehicle checklist must still cause a replacement on the same day. For the images, the cases are no rows, only rows from yesterday, and an old first row followed by one from today, and only the second case may call `deleteLocalImages()`. Since the code reads the system clock directly, such tests have to build their timestamps relative to the current time or control the clock, and they should fix the default time zone.

@@ -2,9 +2,10 @@
  * Implements ChecklistRepository by forwarding every call to a ChecklistRepository2, and after a
  * successful fetchChecklist keeps a local record of the checklist's template id, version and save
  * time. saveChecklist compares the first stored record and the first vehicle details row against
- * the fetched checklist to decide whether to replace the record. It then checks the first stored
- * issue image's timestamp and deletes local images once that image is a day or more old. Error
- * results from fetchChecklist are returned unchanged and touch no local data.
+ * the fetched checklist to decide whether to replace the record, and also replaces a record that
+ * was saved on another calendar day. It then checks the timestamps of all stored issue images and
+ * deletes local images when there are some but none is from today. Error results from
+ * fetchChecklist are returned unchanged and touch no local data.
  */
 package app.checklist.images
 
@@ -26,10 +27,13 @@
 import com.melbevan.weldevex.lib.model.checklist.ChecklistStatus
 import com.melbevan.weldevex.lib.model.checklist.Issue
 import com.melbevan.weldevex.lib.model.checklist.QuestionResponse
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 /**
  * Most calls pass straight to checklistRepository; only fetchChecklist also writes local state.
+ *
+ * Local state belongs to the calendar day it was saved on, in the device's default time zone. The
+ * number of hours that have passed since then does not matter.
  */
 class ChecklistRepositoryImpl internal constructor(
     private val checklistDaoDataSource: ChecklistDaoDataSource,
@@ -99,8 +103,9 @@
         checklistRepository.deleteIssue(id, index)
 
     /**
-     * Replaces the stored checklist record when the rule below holds, then clears old local images
-     * on every successful fetch, whether or not the record was replaced.
+     * Replaces the stored checklist record when the rule below holds. The local images are then
+     * checked on every successful fetch, whether or not the record was replaced, and are cleared
+     * when all of them are from other days.
      */
     private suspend fun saveChecklist(checklist: Checklist) {
         val checklistDao = checklistDaoDataSource.checklistDao
@@ -120,38 +125,59 @@
         val existingChecklist = existingChecklists.firstOrNull()
         // A missing vehicle details row counts as a checklist that is not completed.
         val existingVehicleDetails = (vehicleDetailsDaoDataSource.delegate as VehicleDetailsDao).getVehicleDetails().firstOrNull()
-        // Save again when the stored checklist differs, is from an earlier day while the
-        // vehicle checklist is not completed, or the vehicle checklist is completed.
+        // Save again when the stored checklist differs, the vehicle checklist is completed, or the
+        // record was saved on another calendar day.
         val shouldSave = existingChecklist == null ||
                 existingChecklist.checklistTemplateId != checklist.templateID ||
                 existingChecklist.version != checklist.version ||
-                ((existingVehicleDetails == null || !existingVehicleDetails.vehicleChecklistCompleted) &&
-                        TimeUnit.DAYS.convert(System.currentTimeMillis() - existingChecklist.timestamp, TimeUnit.MILLISECONDS).toInt() != 0) ||
-                existingVehicleDetails?.vehicleChecklistCompleted == true
-        // The DAYS conversion truncates, so a record saved 23 hours ago gives 0 and is kept, while
-        // one saved 25 hours ago gives 1 and is replaced.
+                existingVehicleDetails?.vehicleChecklistCompleted == true ||
+                !isSameDay(existingChecklist.timestamp, System.currentTimeMillis())
+        // A record saved at 20:00 is replaced by a fetch at 07:00 the next morning, while one saved
+        // at 00:30 is kept until the following midnight. A record dated on a future day, left by a
+        // clock that was set wrongly, is replaced as well.
         if (shouldSave) {
-            // Stored data is cleared before the insert, and the new record's current time becomes
-            // the base for the next day comparison.
+            // Stored data is cleared before the insert, and the new record's current time sets the
+            // calendar day that later fetches compare with.
             checklistDaoDataSource.clearData()
             val record = ChecklistRecord(checklist.templateID, checklist.version, System.currentTimeMillis())
             // The insert runs inside a transaction.
             CoroutinesRoom.execute(checklistDao.first as RoomDatabase, true, DatabaseCallable(0, checklistDao, record))
         }
-        if (isChecklistExpired()) {
+        // deleteLocalImages is all or nothing, so it must not run while an image from today exists.
+        if (areLocalImagesOutdated()) {
             imageRepository.deleteLocalImages()
         }
     }
 
     /**
-     * Only the first issue image row is checked, and no rows gives false; a timestamp 30 hours old
-     * converts to 1 day and returns true.
+     * Returns true when there are stored issue images and none of them is dated today. No rows
+     * gives false.
+     *
+     * Every row is checked, not just the first: a single image from today keeps all of them, and
+     * the older ones are cleared by a later fetch that finds no image from its own day.
      */
-    private suspend fun isChecklistExpired(): Boolean {
-        val daysPassed = issueImagesDaoDataSource.queryIssueImages().firstOrNull()?.let {
-            TimeUnit.DAYS.convert(System.currentTimeMillis() - it.timestamp, TimeUnit.MILLISECONDS).toInt() != 0
-        } ?: false
+    private suspend fun areLocalImagesOutdated(): Boolean {
+        val images = issueImagesDaoDataSource.queryIssueImages()
+        // Read after the query, so that an image stored just after midnight is not compared with a
+        // time just before it.
+        val now = System.currentTimeMillis()
 
-        return daysPassed
+        return images.isNotEmpty() && images.none { isSameDay(it.timestamp, now) }
+    }
+
+    /**
+     * Tells whether two times in milliseconds since the epoch fall on the same calendar day in the
+     * device's default time zone.
+     *
+     * The order of the arguments does not matter. 23:50 and 00:10 the next day are different days,
+     * although only 20 minutes lie between them.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+
+        // The year is needed too, as DAY_OF_YEAR repeats every year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
